This adapter is driven by a bare integer kind code from 0 to 28, and nothing tells a caller which code means what. Read and insert codes for one list are not always adjacent: path is 5 and 8, clippath is 6 and 7, formulas is 0 and 15. Any code outside 0 to 28 silently reads imagedata. Callers need readable names for every code. They also need a way to ask, for a given code or adapter, which child list it addresses and whether it inserts or reads. What each code does at run time must stay the same.

The class wraps a round-rectangle element and a `kind` integer. When `apply` is called, it unboxes the Integer position and switches on `kind` to pick one of many child-list methods. It either calls a get...Array method or an insertNew method, and returns the result as Object. All of the meaning lives in the case numbers. Nobody outside the switch can tell what code 7 does without reading the whole method.

The comments already point at the awkward spots. Codes 5 and 8 both address the path list, and 6 and 7 the clippath list. The formulas list is read by code 0 through the fall-through to the final return, and inserted by code 15. Borderright has only a read code, 28. Imagedata has no code of its own: it is the `default` branch, so any negative code and anything above 28 reads from it. A caller who builds one of these adapters has to write magic numbers. Anything that later receives the adapter cannot say whether calling it will mutate the element or only read it. That matters, because an insertNew call changes the document and a get...Array call does not.

I want two things. The first is a named constant for every code. The second is a way to ask, from a code or from an instance, which list it targets and whether it inserts. The constants follow the existing pairs: `FORMULAS_GET` and `FORMULAS_INSERT`, `SHADOW_GET` and `SHADOW_INSERT`, and so on up to `WRAP_INSERT` at 27 and `BORDERRIGHT_GET` at 28. They are `public static final int` with literal values, so they are compile-time constants. That means they can serve as case labels in the new helper switches, and callers can use them anywhere they now write a number.

Imagedata needs a named code as well. I give it `IMAGEDATA_GET = 29`. That value already lands in the `default` branch today, so naming it changes nothing about what `apply` does with 29. A comment says that every other negative or above-28 code still reads imagedata too. I considered a value like -1, but 29 keeps the numbering contiguous and is no less valid.

For the queries I add a static `listName(int)` that returns the plain list name, such as "path", "clippath", "formulas" or "imagedata". I also add a static `isInsert(int)` that is true only for the fourteen insert codes. Each static helper gets an instance counterpart with no arguments that delegates with `this.kind`. Overloading a static and an instance method under the same name is legal here because the parameter lists differ. The static form lets code reason about a kind before it builds an adapter, and the instance form answers the question for an adapter it already holds.

I return a String for the list name rather than introducing an enum. An enum would be a second vocabulary that has to be kept in step with the int codes, and the constructor takes an int anyway. The strings match the lower-case list names already used in the comments, like "borderright" and "clippath". I do not return the element type as a Class either. That would need imports of every CT type from the vml package, and from that package the file today imports only the implementation class.

I leave the switch in `apply` exactly as it is, with numeric labels, no new branches and the same fall-through from `case 0`. Rewriting its labels to the new constants would touch every case for no change in behaviour. The real gap is discoverability, not dispatch. I also keep the `default`-reads-imagedata rule and do not reject unknown codes in the constructor. Existing callers may rely on any out-of-range code reading imagedata, and turning that into an exception would break them.

The helpers have to mirror the dispatch exactly, including its quirks. In `listName`, `FORMULAS_GET` and `FORMULAS_INSERT` share the "formulas" branch even though 0 and 15 are far apart. `PATH_GET` and `PATH_INSERT` share "path", and the clippath pair shares "clippath". `BORDERRIGHT_GET` stands alone, and `default` returns "imagedata", so -1 and 29 both give "imagedata", just as `apply` would read imagedata for them. In `isInsert`, `default` returns false, which covers every read code, borderright, imagedata and all out-of-range codes. None of those branches inserts in `apply`.

Take kind 8 as an example. Today `apply(Integer.valueOf(3))` calls `insertNewPath(3)`, and nothing else in the class says so. Afterwards `apply` still calls `insertNewPath(3)`. In addition, `listName(PATH_INSERT)`, which is `listName(8)`, returns "path", and `isInsert(8)` returns true. For kind 0, `apply` still falls through to `getFormulasArray(n)`, `listName(0)` returns "formulas" and `isInsert(0)` returns false. For kind 15, `listName` also returns "formulas", but `isInsert` returns true.

Take kind -3. Today `apply(Integer.valueOf(0))` falls to `default` and calls `getImagedataArray(0)`. Afterwards it does the same, and the new queries report "imagedata" and false. That is consistent with what happens, which is the whole point.

Several comments inside `apply` refer to codes only by number. I reword them so they also carry the new names. The default comment mentions `BORDERRIGHT_GET` and `IMAGEDATA_GET`. The borderright comment names its single code, and the formulas, path and clippath comments name both members of each pair. The header comment gains a sentence about the constants and the two queries. Every numeric statement in those comments remains true, because I keep the numbers next to the names.

Unboxing still happens before the switch in `apply`, so a null position still throws NullPointerException. The new helpers take a primitive int and never touch the element, so they cannot throw. The public fields `kind` and `roundRect` and the constructor signature stay as they are, so code that constructs the adapter or reads its fields today keeps compiling and behaving the same.

A test should pin the helpers to the dispatch rather than to a hand-copied table. For every code from -2 through 30, it can build an adapter over a stubbed round-rect that records which method was invoked. It then checks that the recorded method's list matches `listName` and that insert-versus-get matches `isInsert`. It should also assert a few specific values: 0 and 15 give "formulas", 5 and 8 give "path", 28 gives "borderright" with false, and 29 and -1 give "imagedata" with false. Finally it should check that exactly fourteen codes in 0 to 28 report true.

@@ -3,7 +3,8 @@
  * element. A kind code fixed at construction selects which child list is used. Each case either
  * fetches the existing child at that position with a get...Array method or creates a new one there
  * with an insertNew method. The result is returned as Object, so callers cast it to the type the
- * chosen list holds.
+ * chosen list holds. The public constants name every kind code, and listName and isInsert report,
+ * for a code or for an adapter, which child list it addresses and whether it inserts or reads.
  */
 package unnamed;
 
@@ -13,12 +14,54 @@
 
 public final class RoundRectChildFunction
 implements Function {
+    // Kind codes accepted by the constructor. Each list has a read (GET) code and, for every list
+    // but borderright and imagedata, an insert (INSERT) code.
+    public static final int FORMULAS_GET = 0;
+    public static final int SHADOW_GET = 1;
+    public static final int SHADOW_INSERT = 2;
+    public static final int FILL_GET = 3;
+    public static final int FILL_INSERT = 4;
+    public static final int PATH_GET = 5;
+    public static final int CLIPPATH_GET = 6;
+    public static final int CLIPPATH_INSERT = 7;
+    public static final int PATH_INSERT = 8;
+    public static final int BORDERLEFT_GET = 9;
+    public static final int BORDERLEFT_INSERT = 10;
+    public static final int TEXTDATA_GET = 11;
+    public static final int TEXTDATA_INSERT = 12;
+    public static final int HANDLES_GET = 13;
+    public static final int HANDLES_INSERT = 14;
+    public static final int FORMULAS_INSERT = 15;
+    public static final int BORDERBOTTOM_GET = 16;
+    public static final int BORDERBOTTOM_INSERT = 17;
+    public static final int SKEW_GET = 18;
+    public static final int SKEW_INSERT = 19;
+    public static final int CALLOUT_GET = 20;
+    public static final int CALLOUT_INSERT = 21;
+    public static final int CLIENTDATA_GET = 22;
+    public static final int CLIENTDATA_INSERT = 23;
+    public static final int TEXTBOX_GET = 24;
+    public static final int TEXTBOX_INSERT = 25;
+    public static final int WRAP_GET = 26;
+    public static final int WRAP_INSERT = 27;
+    public static final int BORDERRIGHT_GET = 28;
+    // Any negative code or code above BORDERRIGHT_GET reads imagedata; this one is named.
+    public static final int IMAGEDATA_GET = 29;
+
     public final int kind;
     public final CTRoundRectImpl roundRect;
 
     public RoundRectChildFunction(CTRoundRectImpl cTRoundRectImpl, int n) {
         this.kind = n;
         this.roundRect = cTRoundRectImpl;
+    }
+
+    public String listName() {
+        return RoundRectChildFunction.listName(this.kind);
+    }
+
+    public boolean isInsert() {
+        return RoundRectChildFunction.isInsert(this.kind);
     }
 
     @Override
@@ -28,12 +71,12 @@
         // selects.
         int n = (Integer)object;
         switch (this.kind) {
-            // Codes above 28, and negative codes, read from the imagedata list. No code inserts
-            // into that list.
+            // Codes above BORDERRIGHT_GET (28), and negative codes, read from the imagedata list,
+            // as IMAGEDATA_GET does. No code inserts into that list.
             default: {
                 return this.roundRect.getImagedataArray(n);
             }
-            // The borderright list has only this read code; no code inserts into it.
+            // BORDERRIGHT_GET is the only code for the borderright list; no code inserts into it.
             case 28: {
                 return this.roundRect.getBorderrightArray(n);
             }
@@ -73,7 +116,8 @@
             case 16: {
                 return this.roundRect.getBorderbottomArray(n);
             }
-            // Code 15 inserts into the formulas list, whose read form is code 0 below.
+            // FORMULAS_INSERT (15) inserts into the formulas list, whose read form FORMULAS_GET is
+            // code 0 below.
             case 15: {
                 return this.roundRect.insertNewFormulas(n);
             }
@@ -95,8 +139,9 @@
             case 9: {
                 return this.roundRect.getBorderleftArray(n);
             }
-            // Codes 5 and 8 both address the path list, and codes 6 and 7 the clippath list, so
-            // the read and insert codes for one list are not always adjacent.
+            // PATH_GET (5) and PATH_INSERT (8) both address the path list, and CLIPPATH_GET (6)
+            // and CLIPPATH_INSERT (7) the clippath list, so the read and insert codes for one list
+            // are not always adjacent; listName and isInsert report the pairing.
             case 8: {
                 return this.roundRect.insertNewPath(n);
             }
@@ -121,9 +166,85 @@
             case 1: {
                 return this.roundRect.getShadowArray(n);
             }
-            // Case 0 has no body, so it breaks out of the switch to the formulas read below.
+            // FORMULAS_GET (case 0) has no body, so it breaks out of the switch to the formulas
+            // read below.
             case 0: 
         }
         return this.roundRect.getFormulasArray(n);
     }
+
+    // Names the child list that apply uses for the given kind code.
+    public static String listName(int kind) {
+        switch (kind) {
+            case FORMULAS_GET:
+            case FORMULAS_INSERT:
+                return "formulas";
+            case SHADOW_GET:
+            case SHADOW_INSERT:
+                return "shadow";
+            case FILL_GET:
+            case FILL_INSERT:
+                return "fill";
+            case PATH_GET:
+            case PATH_INSERT:
+                return "path";
+            case CLIPPATH_GET:
+            case CLIPPATH_INSERT:
+                return "clippath";
+            case BORDERLEFT_GET:
+            case BORDERLEFT_INSERT:
+                return "borderleft";
+            case TEXTDATA_GET:
+            case TEXTDATA_INSERT:
+                return "textdata";
+            case HANDLES_GET:
+            case HANDLES_INSERT:
+                return "handles";
+            case BORDERBOTTOM_GET:
+            case BORDERBOTTOM_INSERT:
+                return "borderbottom";
+            case SKEW_GET:
+            case SKEW_INSERT:
+                return "skew";
+            case CALLOUT_GET:
+            case CALLOUT_INSERT:
+                return "callout";
+            case CLIENTDATA_GET:
+            case CLIENTDATA_INSERT:
+                return "clientdata";
+            case TEXTBOX_GET:
+            case TEXTBOX_INSERT:
+                return "textbox";
+            case WRAP_GET:
+            case WRAP_INSERT:
+                return "wrap";
+            case BORDERRIGHT_GET:
+                return "borderright";
+            default:
+                return "imagedata";
+        }
+    }
+
+    // Tells whether apply creates a new child for the given kind code rather than reading one.
+    public static boolean isInsert(int kind) {
+        switch (kind) {
+            case SHADOW_INSERT:
+            case FILL_INSERT:
+            case CLIPPATH_INSERT:
+            case PATH_INSERT:
+            case BORDERLEFT_INSERT:
+            case TEXTDATA_INSERT:
+            case HANDLES_INSERT:
+            case FORMULAS_INSERT:
+            case BORDERBOTTOM_INSERT:
+            case SKEW_INSERT:
+            case CALLOUT_INSERT:
+            case CLIENTDATA_INSERT:
+            case TEXTBOX_INSERT:
+            case WRAP_INSERT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
